Removing a location request through the handler with a holder that has only the callback, or only the request, stops just one of the two providers. The other keeps running for a client that asked to leave, and nothing signals it. The handler had both objects at registration, so either one should be enough to end the request on both sides. If the missing callback or request also belongs to another request that is still registered through this handler, that one must keep its updates. Removal with a holder that has both objects must unregister the same things it does today.

The handler sends one request to two providers that are addressed by different keys. The GNSS updater receives the request and the callback and is later unregistered by callback. The NLP provider receives only the request and is unregistered by request. The NLP call does not tell its provider which callback the GNSS updater was given, and the updater, which gets both objects, is later asked to remove by callback only, so it falls to the handler to know that callback and request belong together when it removes them, and it lets go of that knowledge as soon as handleRequest returns.

The gap shows in removeRequest. It has two independent null checks, one per key, and each guards only its own provider. If the holder has a callback and no request, the GNSS side is removed and the NLP side is passed over silently. With a request and no callback it is the other way round. The existing comment even describes this as a partial removal without error, which is accurate and is exactly what I want to change.

Take callback A registered with request 1, followed by a removal holder with A and a null request. At present the first check passes and the updater is told to drop A; the second check fails, so request 1 stays with the NLP provider. From then on the caller has no sign that anything is left over. With the pairing remembered, the same call drops A, finds request 1 next to it and unregisters request 1 as well.

Rejecting an incomplete holder would be simpler, but it would break callers that get a useful half-removal today, and it would push the pairing work onto each of them. Passing the callback to the NLP provider would mean another signature on a class outside this one. Remembering the pairs inside the handler needs neither, and it puts the knowledge where the two registrations already meet.

For storage I keep the holders themselves in a list. A holder already carries both objects with their proper types, so the calls to the providers look the same as the existing ones. A map keyed by callback would serve one direction and need a twin for the other, and both would have to cope with one key standing next to several partners. A list with a linear scan handles both directions, and the number of live requests in one handler is probably small.

I compare callbacks and requests by reference. The file's own description speaks of the same objects that were registered, so identity is the contract already stated. Value equality could merge two separate requests that merely look alike, and the wrong client might then lose or keep updates. How the providers compare their keys internally still has to be checked, but for the caller's own objects I pass on exactly what is passed on today.

Sharing is the case that needs the most care. Suppose A and B are both registered with request 1, and a holder with only A arrives. Today the GNSS side drops A and request 1 stays with the NLP provider. Completing the removal blindly would take request 1 away from B. So after forgetting the pair of A and 1, I look whether any remaining pair still uses request 1. B does, so it stays, and the result for this call equals today's. When B is later removed by callback alone, nobody uses request 1 any more and it goes.

The mirror case has the same answer. If A is registered with requests 1 and 2 and a holder brings only request 1, the NLP side drops request 1, while A stays with the GNSS updater because request 2 still depends on it. The updater is unregistered by callback only, so there is no finer way to separate the two through that call. Keeping A until its last pair goes is the safe choice.

A holder with both objects keeps its present meaning: the updater is given the callback and the NLP provider the request, with no check for sharing. All that happens beyond that is that the exact pair is forgotten. I deliberately leave other pairs with the same callback in memory, because their request may still be live on the NLP side, and a later removal by callback alone should still find it.

Null values need a decision too. handleRequest returns early for a null request, so every remembered pair has a request. A null callback is still handed to the updater as it is now, and I remember that pair as well, because it counts as a user of its request. When such a pair is forgotten through its request, there is no callback to unregister, so the GNSS side is skipped. A removal holder with neither object matches nothing and touches neither provider, as before.

Registering the same pair twice should not fill the list or cause the completed side to be unregistered twice in one call. I therefore keep at most one entry per pair. One removal by either object clears that entry, and the missing partner is passed to its provider once.

The pair is recorded before the first provider call. If the NLP registration throws after the GNSS one succeeded, a caller can still clean up with just the callback. The cost is that a failed registration stays remembered until someone removes it, and a remembered holder is strongly referenced for that time. It also means a holder must not be refilled with other objects while it is registered; I expect callers probably do not do that, but it is worth checking.

The list may be reached from several threads, so the bookkeeping methods are synchronized on the handler. I do not hold that lock while calling the providers, since a provider might call back into client code that removes a request from another thread. The price is a small window in which two removals of a shared request may both find it unused and both unregister it. That is a repeated removal of something nobody wants any longer, which is a milder outcome than a deadlock.

Tests should pin down removal by callback alone and by request alone, each ending with both providers unregistered. They should also cover the two sharing cases, where the shared object survives the first removal and goes with the last one, and a repeated registration of one pair. A full holder must produce the same two provider calls as now, and a one-sided holder that was never registered must touch only its own side. The comments on removal and at the top of the file currently promise the old partial behaviour, so they have to change with it.

@@ -2,8 +2,9 @@
  * Routes one location request, held in a LocationRequestHolder, to two providers: a GNSS
  * LocationUpdater owned by this handler and the shared NlpLocationProvider singleton.
  * handleRequest registers the request with both providers, and removeRequest unregisters it. The
- * GNSS side is keyed by the holder's callback and the NLP side by the holder's request, so removal
- * works only with a holder carrying the same objects that were registered.
+ * GNSS side is keyed by the holder's callback and the NLP side by the holder's request. The handler
+ * remembers which callback came with which request, so a holder carrying just one of the two
+ * registered objects is enough to remove both sides. Objects are matched by reference.
  */
 package com.huawei.location.provider;
 
@@ -13,6 +14,10 @@
 import com.huawei.location.lite.common.log.LogLocation;
 import com.huawei.location.nlp.api.NlpLocationProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 描述: 定位请求处理器<br>
  */
@@ -24,16 +29,24 @@
      */
     private LocationUpdater gnssLocationManager;
 
+    /**
+     * Holders passed to handleRequest and not removed yet, at most one per pair of callback and
+     * request. Their requests are never null. Guarded by this.
+     */
+    private final List<LocationRequestHolder> registeredHolders;
+
     public LocationRequestHandler()
     {
         this.gnssLocationManager = new LocationUpdater();
+        this.registeredHolders = new ArrayList<>();
     }
 
     /**
      * The holder itself must be non-null because it is dereferenced at once. A null request is
      * logged at info level, and neither provider is touched. Otherwise the GNSS updater is
      * registered first, with both request and callback, and then the NLP provider with the request
-     * only.
+     * only. The holder is remembered before either call and must keep its callback and request until
+     * it is removed.
      */
     public void handleRequest(LocationRequestHolder locationRequestHolder)
     {
@@ -126,26 +139,105 @@
         LogLocation.info(internedMsg,
             new String(messageChars).intern() + locationRequestHolder.getRequestInfo().toString());
         // The holder's callback reaches the GNSS updater only. The NLP provider gets just the
-        // request, so its updates are not tied to this callback in the shown code.
+        // request, so the pair is remembered here for a removal that brings only one of them.
+        rememberRegistration(locationRequestHolder);
         gnssLocationManager.requestLocationUpdates(locationRequestHolder.getRequest(),
             locationRequestHolder.getCallback());
         NlpLocationProvider.getInstance().requestLocationUpdates(locationRequestHolder.getRequest());
     }
 
     /**
-     * Each side is unregistered on its own: GNSS by callback, NLP by request. A null callback or
-     * null request skips only its own side, so a holder that has one of the two is partly removed
-     * without error.
+     * GNSS is unregistered by callback and NLP by request. If the holder lacks one of the two, the
+     * missing one is taken from the registrations remembered for the other, unless a remaining
+     * registration still uses it. A side for which nothing is known is skipped without error.
      */
     public void removeRequest(LocationRequestHolder locationRequestHolder)
     {
+        List<LocationRequestHolder> forgottenHolders = forgetRegistrations(locationRequestHolder);
         if (locationRequestHolder.getCallback() != null)
         {
             gnssLocationManager.removeLocationUpdates(locationRequestHolder.getCallback());
         }
+        else
+        {
+            for (LocationRequestHolder forgottenHolder : forgottenHolders)
+            {
+                if (forgottenHolder.getCallback() != null && !isInUse(forgottenHolder.getCallback()))
+                {
+                    gnssLocationManager.removeLocationUpdates(forgottenHolder.getCallback());
+                }
+            }
+        }
         if (locationRequestHolder.getRequest() != null)
         {
             NlpLocationProvider.getInstance().removeLocationUpdates(locationRequestHolder.getRequest());
         }
+        else
+        {
+            for (LocationRequestHolder forgottenHolder : forgottenHolders)
+            {
+                if (!isInUse(forgottenHolder.getRequest()))
+                {
+                    NlpLocationProvider.getInstance().removeLocationUpdates(forgottenHolder.getRequest());
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the holder unless the same pair of callback and request is already remembered.
+     */
+    private synchronized void rememberRegistration(LocationRequestHolder locationRequestHolder)
+    {
+        for (LocationRequestHolder registeredHolder : registeredHolders)
+        {
+            if (registeredHolder.getCallback() == locationRequestHolder.getCallback()
+                && registeredHolder.getRequest() == locationRequestHolder.getRequest())
+            {
+                return;
+            }
+        }
+        registeredHolders.add(locationRequestHolder);
+    }
+
+    /**
+     * Drops and returns the remembered holders that the removal covers: the exact pair if the
+     * removed holder has both objects, every pair with the given object if it has only one.
+     */
+    private synchronized List<LocationRequestHolder> forgetRegistrations(LocationRequestHolder removedHolder)
+    {
+        List<LocationRequestHolder> forgottenHolders = new ArrayList<>();
+        Iterator<LocationRequestHolder> iterator = registeredHolders.iterator();
+        while (iterator.hasNext())
+        {
+            LocationRequestHolder registeredHolder = iterator.next();
+            boolean sameCallback = registeredHolder.getCallback() == removedHolder.getCallback();
+            boolean sameRequest = registeredHolder.getRequest() == removedHolder.getRequest();
+            boolean covered = removedHolder.getCallback() == null
+                ? sameRequest
+                : sameCallback && (sameRequest || removedHolder.getRequest() == null);
+            if (covered)
+            {
+                iterator.remove();
+                forgottenHolders.add(registeredHolder);
+            }
+        }
+        return forgottenHolders;
+    }
+
+    /**
+     * Tells whether a remembered registration still has this object as its callback or request.
+     */
+    private synchronized boolean isInUse(Object callbackOrRequest)
+    {
+        for (LocationRequestHolder registeredHolder : registeredHolders)
+        {
+            if (registeredHolder.getCallback() == callbackOrRequest
+                || registeredHolder.getRequest() == callbackOrRequest)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
